PropertyBean states the same things more than once, and its weak-listener removal is harder to read than its job deserves. The three firing methods each talk to the change support on their own, the two name accessors each read the field, and removing a weak listener buries one simple question under an index loop, nested conditions and a cast. Please tidy this so that each rule lives in one place and the removal reads plainly. Subclasses and callers must see no difference: same signatures, same events, same wrappers removed, and plain listeners left alone.

The part that costs a reader most is removeWeakChangeListener. It takes the array from getPropertyChangeListeners, walks it from the last index to the first, tests for WeakPropertyListener, casts into a second local, fetches the target into a third, and only then reaches the decision that matters: drop the wrapper if its target is gone or if l equals it. The loop mechanics and the decision are tangled together, and the comment above has to explain both at once.

The backwards walk looks deliberate but buys nothing. Counting down is the usual habit when elements are removed from the very list being indexed, and here the loop runs over an array that getPropertyChangeListeners returns as a copy. Removing a wrapper from changeSupport cannot shift anything in that array. A for-each loop is therefore enough, and the comment should say why removal inside it is safe, so that nobody reintroduces the index out of caution.

I want the decision in a small private static predicate that takes the registered listener and l. It answers false for anything that is not a WeakPropertyListener, then reads the target once and returns whether it is null or equal to l. Reading it once matters, because a weakly held target can disappear between two calls to getListener; the present code keeps it in a local for the same benefit, and I keep that. The comparison also stays as l.equals(target), not the other way round, since a listener with its own equals could answer differently if the sides were swapped.

Take a bean with four registrations: a plain listener P, a wrapper around A, a wrapper whose target has been collected, and a second wrapper around A. Calling removeWeakChangeListener(A) today visits index 3, 2, 1 and 0, removes the three wrappers and leaves P. With the simpler loop the visits run from 0 to 3, the predicate says false for P and true for the other three, and P is again the only one left. If A itself is also registered directly, it stays in both versions, because it is not a wrapper.

The change of direction has one corner I should be honest about. If l is null, the method throws a NullPointerException today as soon as it meets a wrapper with a live target, and it still does. What can differ is which collected wrappers have been removed before that point, since the walk now starts at the other end. Those wrappers are dead weight in any case and null is not a meaningful argument here, so I accept that and add no guard. For a non-null l the set of removed wrappers is the same, assuming wrappers compare by identity, which is probably so but worth a quick check in WeakPropertyListener.

The firing methods are the second repetition. fireChange, fireBooleanChange and fireIntChange each call changeSupport.firePropertyChange with the same three arguments, and the comments already admit that the boolean and int forms merely box their values and follow the same equality rule. Letting those two call fireChange turns that remark into structure: one method hands events to the support, and the typed forms are thin conveniences. I prefer this to dropping them, because they are protected and subclasses may well call them. WindowBoundsPreference calls fireChange with getBaseName() and two values, and that signature does not move.

The results match by value. fireIntChange with 3 and 3 sends nothing today, because the int overload compares the two first; after the change both are boxed, fireChange passes them on, and the support finds two equal non-null Integer objects and again sends nothing. With 3 and 4, listeners get one event carrying Integer 3 and Integer 4 either way. The boolean case works alike with Boolean values. The only cost is that equal ints are now boxed before being compared, which may create short-lived objects for larger numbers; for property changes that is negligible.

The last repetition is getIdentifier, whose comment says it returns the same value as getBaseName while its body reads the field separately. Having it return getBaseName() makes the comment and the code say the same thing. I leave both methods in place, since WindowBoundsPreference uses getBaseName and the public accessor has its own audience. I considered folding everything into a shared helper class for listeners, but that would spread a few lines over more files for no gain.

A test should pin the behaviour through a tiny subclass that exposes the protected methods. It should register one listener weakly twice and once directly, remove it weakly, and check that exactly one notification arrives afterwards. It should also check that equal boolean and int values send no event, that differing ones send one event with the expected boxed old and new values, and that getIdentifier returns the name given at construction. A collected target is awkward to force reliably, so I would cover that branch by review.

@@ -41,45 +41,50 @@
         changeSupport.removePropertyChangeListener(l);
     }
 
-    // Scans a snapshot of the listeners and removes every wrapper whose target equals l or has
-    // already been collected, so duplicate registrations all go; plain listeners are left in
-    // place.
+    // Removes every matching wrapper, so duplicate registrations all go; plain listeners are left
+    // in place. The loop runs over a copy of the listeners, so removing inside it is safe.
     public final void removeWeakChangeListener(final PropertyChangeListener l) {
-        PropertyChangeListener[] listeners = changeSupport.getPropertyChangeListeners();
-        for (int i = listeners.length - 1; i >= 0; --i) {
-            PropertyChangeListener listener = listeners[i];
-            if (listener instanceof WeakPropertyListener) {
-                WeakPropertyListener wpl = (WeakPropertyListener) listener;
-                PropertyChangeListener obj = wpl.getListener();
-                if (obj == null || l.equals(obj))
-                    changeSupport.removePropertyChangeListener(wpl);
-            }
+        for (final PropertyChangeListener listener : changeSupport.getPropertyChangeListeners()) {
+            if (isCollectedOrWraps(listener, l))
+                changeSupport.removePropertyChangeListener(listener);
         }
+    }
+
+    // True only for a weak wrapper whose target equals l or has already been collected. The target
+    // is read once, since it may be collected between two reads.
+    private static boolean isCollectedOrWraps(final PropertyChangeListener listener,
+                                              final PropertyChangeListener l) {
+        if (!(listener instanceof WeakPropertyListener))
+            return false;
+        final PropertyChangeListener target = ((WeakPropertyListener) listener).getListener();
+        return target == null || l.equals(target);
     }
 
     protected final void fireChange(final String propertyName,
                               final Object oldValue,
                               final Object newValue) {
-        // PropertyChangeSupport sends no event when the old and new values are equal and non-null.
+        // All fire methods end up here. PropertyChangeSupport sends no event when the old and new
+        // values are equal and non-null.
         changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
-    // The boolean and int forms box their values and follow the same equality rule.
+    // The boolean and int forms only box their values and leave the rest to fireChange, so the
+    // same equality rule applies to them.
     protected final void fireBooleanChange(final String propertyName,
                               final boolean oldValue,
                               final boolean newValue) {
-        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        fireChange(propertyName, oldValue, newValue);
     }
 
     protected final void fireIntChange(final String propertyName,
                               final int oldValue,
                               final int newValue) {
-        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        fireChange(propertyName, oldValue, newValue);
     }
 
-    // Returns the same value as getBaseName, but publicly.
+    // Public form of getBaseName, for callers outside the class hierarchy.
     public final String getIdentifier() {
-        return name;
+        return getBaseName();
     }
 }
 // eof
